The proxy settings screen fails silently in several places. A saved proxy type or encryption method that matches no spinner entry leaves the old selection with no trace. A null value posted to any of the first three observers is dropped quietly. A testing state with no status text of its own falls back to the idle text. A general error that arrives while the error dialog is still open is thrown away. When the form shows the wrong thing, nothing in the debug log says why. Each of these paths should leave a debug line, and no password or other credential may be logged.

The observer serves four LiveData streams, and the mode picks which one. Mode 0 fills the form from a ProxyInfo. Mode 1 reacts to a ProxyTestingState. Mode 2 follows the enabled flag. The last mode handles ProxyErrorMessage values. The only logging today is one Logger.debug call for an unknown error type, under the literal tag "ProxySettingFragment". Every other decision the observer makes without telling anyone. Several of those decisions leave the screen different from what the data would suggest.

The weakest spots are the two spinner lookups in mode 0. Both search their list with ==, not equals. When nothing matches, index stays null and setSelection is never called. A saved type that is equal to an entry but is a different instance, or a list that has not been filled yet, leaves the spinner on whatever it showed before. The surrounding comment calls this "keeps its current selection", and to someone debugging it looks exactly like "the saved setting was ignored". A null proxy type skips the lookup in the same silent way. I want an else branch at each of these points.

For the type lookup, the log line names the saved type and gives viewModel.proxyTypes.size(). Take a saved type that is not the same object as any of three entries. Today the type spinner keeps its old position and nothing is written. With the change, the log reads "Saved proxy type <type> matches none of the 3 type entries; keeping the current selection". The count tells an empty list (0) apart from a real mismatch. The encryption method gets the same treatment with viewModel.encryptionMethods.size(). viewModel is declared inside each of the two guarded blocks, and both else branches sit inside them, so the variable is in scope. The null-type case gets a separate short message under an else on the outer proxyType check. I log the type and the method only, never data itself. ProxyInfo carries the username and password, and its string form could expose them.

Modes 0, 1 and 2 all break out on a null value without a word. A null ProxyInfo or a null enabled flag posted by mistake is invisible today, so each of those early breaks gets a one-line debug message first. The error mode treats null as a signal to clear all four field errors. That behaviour is meaningful, so it gets a short "Clearing proxy field errors" line as well. None of these lines changes the control flow. The breaks and the setError(null) calls stay exactly where they are.

For mode 1, I also log every non-null state as it arrives. A test's progress is then readable in order from the log, for example TESTING followed by PROXY_FAILED_TO_CONNECT. The state text switch folds IDLE into default today. That means a newly added enum constant without its own text shows the idle text and nobody notices. I add an explicit IDLE case that gives the same R.string.proxy_test_idle. The default branch then logs the unhandled state before choosing that same text. If ProxyTestingState holds only the five names the observer already uses, default is unreachable and costs nothing. The enum still has to be checked for other constants. The comment above the switch said unlisted values "share the default text". It now has to say they share the idle text and are logged, so I reword it.

Mode 2 gets a line with the new flag value beside the null message. The observer drives both the switch and setFormEnabled from this flag. Seeing it in the log next to the testing states explains why the form is enabled or disabled at any moment. The testing path also calls setFormEnabled, with true as its second argument, so the two streams can interleave. That is the case where the log helps most.

The ERROR_GENERAL branch opens a dialog only if no fragment tagged "proxy_error" is attached. Suppose two general errors arrive back to back. Today the first message is shown and the second is dropped without a trace. With the change, the second produces "Proxy error dialog already shown; dropping message: " followed by that message. The message was meant for the user in a dialog anyway, so putting it in the debug log reveals nothing new. The duplicate check itself stays unchanged.

I considered logging inside each field-error case too, such as ERROR_ADDRESS setting portLayout. Those cases already show their result on screen, and the mapping is fixed, so a log line there adds noise rather than diagnosis. I also considered logging the whole ProxyInfo once at the top of mode 0. That would be the shortest option, but it risks writing the password, so I keep to the fields that decide the spinner lookups.

Every message goes through Logger.debug with a null third argument, the same way the existing call does. No new dependency or import is needed, because Logger is already imported. I add a private static final TAG holding "ProxySettingFragment" and switch the existing "Invalid error type" call to use it. That log line comes out identical to today's and the new lines share its tag. The constant is private, so nothing outside the observer can come to depend on it. The public mode and fragment fields and the constructor stay as they are.

The behaviour callers rely on stays unchanged. The fragment registers the observer with modes 2, 1, 0 and 3, and each of those keeps its current effect on the form. The new IDLE case selects exactly what default selected before. The else branches only log. Everything visible on screen comes out the same, and only debug output is added.

A test should check that a ProxyInfo whose type is an equal but distinct instance leaves the type spinner alone and produces the "matches none" line with the right count. The encryption method needs the same check. An IDLE state should set the idle text without the "No status text" line. A second ERROR_GENERAL while a "proxy_error" dialog is attached should show no second dialog and log the dropped message. A null ProxyErrorMessage should still clear all four layouts. No test should find the password, username or address text in any log line.

@@ -27,6 +27,10 @@
   public final int mode;
   public final ProxySettingFragment fragment;
 
+  // Tag shared by every debug line this observer writes, matching the one the error mode already
+  // used.
+  private static final String TAG = "ProxySettingFragment";
+
   public ProxySettingObserver(ProxySettingFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
@@ -40,6 +44,7 @@
           var data = (ProxyInfo) t;
           var fragment = this.fragment;
           if (data == null) {
+            Logger.debug(TAG, "Ignoring null proxy info; form left unchanged", null);
             break;
           }
           var proxyType = data.getProxyType();
@@ -59,7 +64,20 @@
             }
             if (index != null) {
               fragment.binding.typeSpinner.setSelection(index);
-            }
+            } else {
+              // Entries are compared by identity, so an equal but distinct instance also lands
+              // here. The count helps tell an empty list apart from a real mismatch.
+              Logger.debug(
+                  TAG,
+                  "Saved proxy type "
+                      + proxyType
+                      + " matches none of the "
+                      + viewModel.proxyTypes.size()
+                      + " type entries; keeping the current selection",
+                  null);
+            }
+          } else {
+            Logger.debug(TAG, "Saved proxy info has no proxy type; keeping the current selection", null);
           }
           fragment.binding.portInput.setText(data.getProxyAddress());
           // The port is an int, so String.valueOf turns it into text first.
@@ -81,6 +99,15 @@
             }
             if (index != null) {
               fragment.binding.modeSpinner.setSelection(index);
+            } else {
+              Logger.debug(
+                  TAG,
+                  "Saved encryption method "
+                      + shadowsocksEM
+                      + " matches none of the "
+                      + viewModel.encryptionMethods.size()
+                      + " method entries; keeping the current selection",
+                  null);
             }
           }
           break;
@@ -90,11 +117,14 @@
           var data = (ProxySettingViewModel.ProxyTestingState) t;
           var fragment = this.fragment;
           if (data == null) {
-            break;
-          }
+            Logger.debug(TAG, "Ignoring null proxy testing state", null);
+            break;
+          }
+          Logger.debug(TAG, "Proxy testing state is now " + data, null);
           var testingStateIC = fragment.binding.descriptionText;
           int stateTextRes;
-          // IDLE and unlisted values share the default text.
+          // IDLE and unlisted values share the idle text. An unlisted value is also logged, since
+          // it means a state was added without a text of its own.
           switch (data) {
             case TESTING:
               stateTextRes = R.string.proxy_test_testing;
@@ -108,7 +138,11 @@
             case TEST_ERROR:
               stateTextRes = R.string.location_unknown;
               break;
+            case IDLE:
+              stateTextRes = R.string.proxy_test_idle;
+              break;
             default:
+              Logger.debug(TAG, "No status text for testing state " + data + "; showing the idle text", null);
               stateTextRes = R.string.proxy_test_idle;
           }
           testingStateIC.setText(StringUtils.getString(stateTextRes));
@@ -134,8 +168,10 @@
           var data = (Boolean) t;
           var fragment = this.fragment;
           if (data == null) {
-            break;
-          }
+            Logger.debug(TAG, "Ignoring null proxy enabled flag", null);
+            break;
+          }
+          Logger.debug(TAG, "Proxy enabled flag is now " + data, null);
           // The switch and the form's enabled state both follow the flag. Here false is passed as
           // the second argument, while the testing path passes true.
           fragment.binding.enabledSwitch.setChecked(data);
@@ -149,6 +185,7 @@
           // A null message clears the errors on all four text layouts. Posting null therefore
           // resets every field error at once.
           if (errorMessage == null) {
+            Logger.debug(TAG, "Clearing proxy field errors", null);
             fragment.binding.passwordLayout.setError(null);
             fragment.binding.hostLayout.setError(null);
             fragment.binding.portLayout.setError(null);
@@ -180,12 +217,15 @@
                       DialogFactory.newAlertDialog(
                           fragment.requireContext(), fragment.getString(R.string.proxy_error_title), message);
                   proxyErrorDialog.show(fragment.getChildFragmentManager(), "proxy_error");
+                } else {
+                  // Without this line the second message would vanish without a trace.
+                  Logger.debug(TAG, "Proxy error dialog already shown; dropping message: " + message, null);
                 }
                 break;
               }
             default:
               // Any other error type is only logged at debug level and changes nothing on screen.
-              Logger.debug("ProxySettingFragment", "Invalid error type: " + errorType, null);
+              Logger.debug(TAG, "Invalid error type: " + errorType, null);
           }
         }
     }
